The draft store tests only ever work with one client session holding one captured set. An athlete can plausibly capture several sets, or have two sessions open, and a store that settled a whole draft on the first queued set, or removed every draft in the scope when one finished, would still pass. That would lose recorded work silently. Please cover both situations: a draft with two sets stays listed until each set is queued, and finishing one session leaves the other session's draft intact. The results should hold for what is on disk, and every existing check should stay.

The opening comment describes the tests well: one walks a draft from creation through a captured set to clearing, and the other looks at binding and at a missing draft. The phrase that bothers me is "a captured set", singular. The re-read check expects exactly listOf(SET), so the life of a draft is only followed with one element in its list. The clearing checks likewise concern a single client session in the scope.

With one element, several wrong stores look the same as the right one. Take a store that empties the whole set list whenever any set is acknowledged as queued. For a draft holding [SET], acknowledging SET gives an empty list in both the right and the wrong store. For a draft holding [SET, SECOND_SET], the right store leaves [SECOND_SET] and the wrong one leaves nothing. Only the second input tells them apart, and in the app the difference would be a set that was captured and never sent.

The same reasoning applies to clearing. The existing test clears SESSION with SERVER, gets true, and then finds that loading SESSION gives null. A clearFinished that deleted everything under the scope would satisfy that too. If the scope also holds SECOND_SESSION, bound to OTHER with SECOND_SET still waiting, the correct result is one remaining draft, and the over-eager version leaves none. So I want two tests: one with two sets in one draft, and one with two drafts in one scope.

I considered stretching the long walk-through to carry a second set and a second session. It already covers many steps, and its expectation of listOf(SET) would have to change, which muddies a check that is fine as it stands. Separate tests keep that one intact, and a failure then names the rule that broke. The walk-through needs only one small touch: it builds a second store by hand to prove the draft is read from the file, and I want the same in the new tests, so that expression becomes a small reopened() function used in all three places. The call it makes is the same as now.

Reading through a fresh store matters for the new cases. If the store kept anything in memory, asking the same instance could hide an update that was never written. In the two-set test I therefore check the list after capture, the listing after the first acknowledgement and the empty listing after the second one through reopened(). In the two-session test both listings go the same way. The fresh store uses the same lazy root, so the directory rule in the opening comment still holds.

Both tests start from a draft that is created, given its sets and bound to a server session. I put those steps in one helper that takes the client session, the server session and any number of sets, and it follows the order the walk-through uses: create, register, bind. Without it the two-session test would open with six near-identical lines, and the part that matters, which session holds which set, would be harder to see.

Ordering needs some care. For two sets in one draft I compare lists, because the sets are registered in the order SET, SECOND_SET and clientSetIds is already compared as a list. The new identifiers are also chosen so that sorting them would give that same order. For two sessions I compare as sets, since the order in which all returns drafts is probably a detail of how files are listed, and nothing here promises it. After the clearing, single() pins that exactly one draft is left.

The surviving draft deserves more than a check that it exists. I look at its client session, its binding to OTHER, its list of [SECOND_SET], and that no finish has been requested on it, so a finish request leaking from one draft to its neighbour would fail too. The two-set test makes the same finishRequested check after the first acknowledgement, because queuing a set should not by itself ask for a finish.

Two things rest on the store itself and should be confirmed when the tests run: that an acknowledged set leaves clientSetIds, which is probably how the draft tracks what is still waiting, and that one scope may hold several drafts, which a listing function strongly suggests. I leave out finishing a draft while a set is still waiting, because the intended answer there is a product decision. The opening comment counts the tests, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the file-backed draft store over a temporary directory: one test walks a draft from
- * creation through a captured set, server binding, queuing and a finish request to clearing, and
- * the other checks that a bound draft keeps its server session and that a missing draft cannot be
- * finished. The store and its root are lazy, so they are built only when a test touches them,
+ * creation through a captured set, server binding, queuing and a finish request to clearing, two
+ * more cover a draft with two sets and a scope with two sessions, and the last checks that a bound
+ * draft keeps its server session and that a missing draft cannot be finished. The store and its
+ * root are lazy, so they are built only when a test touches them,
  * after the TemporaryFolder rule has made its directory.
  */
 package com.renrerel.aigym.feature.measurement
@@ -26,6 +27,15 @@
     private val root by lazy { folder.root.toPath().resolve("measurement-drafts-v1") }
     private val store by lazy { LocalMeasurementDraftStore(root) }
 
+    /** A new store over the same directory, so whatever it returns was read from the files. */
+    private fun reopened() = LocalMeasurementDraftStore(root)
+
+    private fun createBound(session: String, server: String, vararg sets: String) {
+        store.create(scope, session)
+        sets.forEach { store.registerCapture(scope, it, session) }
+        store.bind(scope, session, server)
+    }
+
     @Test
     fun aDraftKeepsItsSetsUntilTheyAreQueuedAndIsClearedOnceFinished() {
         val created = store.create(scope, SESSION)
@@ -35,7 +45,7 @@
         store.registerCapture(scope, SET, SESSION)
         store.bind(scope, SESSION, SERVER)
         // The draft lives in a file, so a new store over the same directory reads it back.
-        val reread = LocalMeasurementDraftStore(root).load(scope, SESSION)!!
+        val reread = reopened().load(scope, SESSION)!!
         assertEquals(listOf(SET), reread.clientSetIds)
         assertEquals(SERVER, reread.measurementSessionId)
         assertEquals(listOf(SESSION), store.all(scope).map { it.clientSessionId })
@@ -59,6 +69,40 @@
     }
 
     @Test
+    fun aDraftWithTwoSetsStaysListedUntilBothAreQueued() {
+        createBound(SESSION, SERVER, SET, SECOND_SET)
+        assertEquals(listOf(SET, SECOND_SET), reopened().load(scope, SESSION)?.clientSetIds)
+
+        // Queuing one set settles that set alone: the draft stays listed for the other.
+        store.acknowledgeQueued(scope, SESSION, SET)
+        val waiting = reopened().all(scope).single()
+        assertEquals(listOf(SECOND_SET), waiting.clientSetIds)
+        assertFalse(waiting.finishRequested)
+
+        store.acknowledgeQueued(scope, SESSION, SECOND_SET)
+        assertTrue(reopened().all(scope).isEmpty())
+    }
+
+    @Test
+    fun finishingOneSessionLeavesTheOtherDraftOfTheScopeAlone() {
+        createBound(SESSION, SERVER, SET)
+        createBound(SECOND_SESSION, OTHER, SECOND_SET)
+        // Compared as sets, since the order of the listing is not what this test is about.
+        val listed = reopened().all(scope).map { it.clientSessionId }
+        assertEquals(setOf(SESSION, SECOND_SESSION), listed.toSet())
+
+        store.acknowledgeQueued(scope, SESSION, SET)
+        store.requestFinish(scope, SESSION)
+        assertTrue(store.clearFinished(scope, SESSION, SERVER))
+
+        val left = reopened().all(scope).single()
+        assertEquals(SECOND_SESSION, left.clientSessionId)
+        assertEquals(OTHER, left.measurementSessionId)
+        assertEquals(listOf(SECOND_SET), left.clientSetIds)
+        assertFalse(left.finishRequested)
+    }
+
+    @Test
     fun aBoundDraftRefusesAnotherSessionAndMissingDraftsCannotFinish() {
         store.create(scope, SESSION)
         store.bind(scope, SESSION, SERVER)
@@ -76,5 +120,7 @@
         const val SET = "33333333-3333-4333-8333-333333333333"
         const val SERVER = "44444444-4444-4444-8444-444444444444"
         const val OTHER = "55555555-5555-4555-8555-555555555555"
+        const val SECOND_SESSION = "66666666-6666-4666-8666-666666666666"
+        const val SECOND_SET = "77777777-7777-4777-8777-777777777777"
     }
 }
